When the user has not allowed installs from this app, an update stalls at the system's own prompt, and our code has no way to know this beforehand. The only settings page we can open is general app details, where the user has to hunt for the right switch. We want callers to be able to ask whether the system currently accepts an APK from this app, and to send the user to the page where that is allowed. It should cover Android versions before and after the permission became per-app, and devices that lack the dedicated page. Existing install and app-details calls must behave as they do now.

installApk goes straight from the path to a File, a Uri and an ACTION_VIEW intent. It asks nothing about whether the system will accept an APK coming from this app. The only settings page available is the one behind openAppDetails and openAppDetailsSettings, which start ACTION_APPLICATION_DETAILS_SETTINGS. So an update screen cannot explain the missing permission in its own words before the installer appears, nor take the user directly to the switch that matters. I know that installApk is called from the SDK entry point and from the package-update view model, and the latter is the natural place to use such a check.

The permission has two forms, and that shapes the solution. From API 26 (O) it belongs to each app, and PackageManager.canRequestPackageInstalls answers for the calling app. Before O it is one device-wide setting, stored under Settings.Secure.INSTALL_NON_MARKET_APPS. canInstallApk hides that split behind one Boolean. In the older branch I read the setting with a default of 0, so a device where the value is absent reports that installs are not allowed. That is the cautious answer, because the caller then shows guidance instead of assuming success.

The page to open differs in the same way. From O, ACTION_MANAGE_UNKNOWN_APP_SOURCES with a package Uri opens the switch for this very app. Before O the device-wide switch normally lives on the security page, so openInstallSourceSettings starts ACTION_SECURITY_SETTINGS there without any data, since that page is not about one package.

The platform documentation warns that a matching activity for the unknown-sources page may not exist. I catch ActivityNotFoundException and go to openAppDetailsSettings for the same package, which is the best page we can offer today. The alternative is to call resolveActivity first, but from API 30 package visibility rules can make such a query unreliable, while simply starting the activity gives a definite answer. The catch does not cover the fallback itself: if the details page is missing too, the exception reaches the caller, just as it does from openAppDetailsSettings now.

I considered building the check into installApk, so that it would open the settings page instead of the installer when permission is missing. That would change what its present callers get, and they expect the installer to start. The system also handles the missing permission with its own prompt, so starting the installer anyway is still a valid choice. I therefore leave the function's code alone and only add a comment that points to the check. The decision stays with the caller, who knows whether a dialog or a direct jump suits the screen.

With the new page, three settings actions need the same treatment: an intent, sometimes a package Uri, FLAG_ACTIVITY_NEW_TASK and a start from ActivityTracker.application. openAppDetailsSettings does all of that inline, so I move it into a private startSettings that takes the action and an optional Uri. For openAppDetailsSettings the resulting intent has the same action, data and flag as before. The comment at the top of the file lists what the helpers cover, so it has to mention the new page and the new check.

Take a device on API 33 where the user has not allowed installs and the package is com.example.meeting. Today the most we can do is openAppDetails, which opens the general details page with package:com.example.meeting. With the new functions, canInstallApk returns false and openInstallSourceSettings starts ACTION_MANAGE_UNKNOWN_APP_SOURCES with that same Uri. On API 24 with the stored setting at 0, canInstallApk is also false, but the page is ACTION_SECURITY_SETTINGS with no data. With the setting at 1 it returns true. Calling openAppDetailsSettings("com.example.meeting") gives the same intent before and after.

One condition lies outside this code. An app that targets O or higher must declare REQUEST_INSTALL_PACKAGES, otherwise canRequestPackageInstalls throws a SecurityException. The manifest probably declares it already, because installs from such an app need it anyway, but that still has to be checked. I do not catch the exception, because a missing declaration is a build mistake that a plain false would hide; the comment on canInstallApk states the requirement. Also, these pages are started from the application context and return no result, so a caller should ask canInstallApk again when its screen resumes.

Tests should run on one API level below 26 and one at or above it. They should pin both answers of canInstallApk on each level, including an absent setting on the older one. For openInstallSourceSettings they should check the action, the data and FLAG_ACTIVITY_NEW_TASK, plus the fallback to the details page when the first start throws ActivityNotFoundException. A further case should fix the intent from openAppDetailsSettings, since its body now goes through startSettings.

@@ -1,11 +1,13 @@
 /*
  * Helpers that start system screens from the application context held by ActivityTracker: the
- * package installer for an APK path, the app-details settings page, plus a screen-state check.
+ * package installer for an APK path, the app-details settings page, the page that allows installs
+ * from this app, plus install-permission and screen-state checks.
  * Each intent carries FLAG_ACTIVITY_NEW_TASK because it is started from an application context
  * rather than an activity.
  */
 package com.tencent.briretix.sdk.util
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -18,6 +20,10 @@
 import java.io.File
 
 object AppPackageHelper {
+    /**
+     * Starts the installer without consulting [canInstallApk]; when that is false, the system
+     * stops the user at its own prompt first.
+     */
     fun installApk(path: String) {
         val apkFile = File(path)
         var uri = Uri.fromFile(apkFile)
@@ -55,19 +61,50 @@
         }
     }
 
+    /**
+     * Whether the system currently accepts an APK from this app. From O this is a per-app
+     * permission, and an app targeting O or higher must declare REQUEST_INSTALL_PACKAGES to ask;
+     * before O it is the device-wide "unknown sources" setting.
+     */
+    fun canInstallApk(): Boolean {
+        val application = ActivityTracker.application
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            application.packageManager.canRequestPackageInstalls()
+        } else {
+            val resolver = application.contentResolver
+            Settings.Secure.getInt(resolver, Settings.Secure.INSTALL_NON_MARKET_APPS, 0) == 1
+        }
+    }
+
     fun openAppDetails() {
         val packageName = ActivityTracker.application.packageName
         openAppDetailsSettings(packageName)
     }
 
     fun openAppDetailsSettings(packageName: String) {
-        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-            data = Uri.parse("package:${packageName}")
+        startSettings(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:${packageName}"))
+    }
+
+    /**
+     * Opens the page where the user can allow installs from this app: its own page from O, the
+     * security settings before that. Falls back to the app details if the device lacks the page.
+     */
+    fun openInstallSourceSettings() {
+        val packageName = ActivityTracker.application.packageName
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                startSettings(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:${packageName}"))
+            } else {
+                startSettings(Settings.ACTION_SECURITY_SETTINGS)
+            }
+        } catch (e: ActivityNotFoundException) {
+            openAppDetailsSettings(packageName)
         }
+    }
 
-        ActivityTracker.application.startActivity(intent.apply {
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        })
+    private fun startSettings(action: String, data: Uri? = null) {
+        val intent = Intent(action).setData(data).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        ActivityTracker.application.startActivity(intent)
     }
 
     /**
